closeResource is meant to release whatever it is given, but a MediaCodec, MediaPlayer, AudioRecord, Surface or HandlerThread ends in IllegalArgumentException and stays open. Tearing down a capture or playback session therefore needs separate code for most of its parts, and one failing release can skip the rest.

closeResource should release the usual media, audio and surface objects, and should quit a HandlerThread and wait for it. One call should also release a whole session in a given order, skip absent parts, try every part and still report failures. Everything closeResource accepts or rejects today should otherwise behave as it does now.

closeResource takes an Any? and picks a release step by runtime type, testing AutoCloseable first. The last test is the revealing one: anything that reaches it and is not a MediaDrm gets a bare IllegalArgumentException. The accepted set is therefore narrow. A capture or playback session is mostly made of objects with a release() method that do not implement AutoCloseable, and those objects fall straight through to the throw.

Take a configured MediaCodec. Today closeResource(codec) is neither AutoCloseable, ExecutorService nor TypedArray, so it reaches the MediaDrm test, fails it and throws IllegalArgumentException. The codec is never released, and it holds a hardware instance until finalization. With the new lines the same call reaches releaseMediaObject, matches MediaCodec, calls release() and returns normally. A plain String still matches nothing, and it still gets IllegalArgumentException with no message.

The types I want to add share one step: MediaCodec, MediaExtractor, MediaMuxer, MediaPlayer, MediaRecorder, AudioRecord, AudioTrack, AudioEffect, Surface and SurfaceTexture all have a release() without arguments. They have no common supertype that declares it, so each type needs its own test. Ten more if blocks with a return in each would bury the interesting branches, so I put the tests in one private when that returns whether it recognised the object. MediaDrm moves into that when as well, because its present test doubles as the rejection check, and the rejection now has to cover the whole group.

I consider reflection, looking up a method called release on whatever arrives, and reject it. It would accept unrelated classes that happen to have such a method, and it would depend on names surviving shrinking. Explicit types keep closeResource strict: an object it does not know remains a programming error that shows up immediately.

HandlerThread is different, because its release step has two halves. quitSafely() lets messages that are already due run and drops those scheduled for later, but it returns before the thread has finished. If the caller then releases a codec that the thread is still using, the last message touches a released object. The executor branch already waits for termination after shutdown() for what is probably the same reason, so a HandlerThread should be joined in the same spirit.

The waiting loop has subtle interrupt handling that I do not want to write twice. On the first InterruptedException the executor branch calls shutdownNow(), on later ones it just resumes waiting, and at the end it restores the interrupt flag. I move that loop into a private inline function with two lambdas: one performs a single waiting step and says whether it is done, and the other runs on the first interrupt. The executor keeps its one-day awaitTermination slices and its isTerminated check, so its results and its order of calls do not change.

For the thread, the waiting step is join(), which either returns when the thread is dead or throws. The escalation is interrupt() on the HandlerThread, not quit(), because quit() has no effect on a queue that is already quitting. An interrupt can still free a message that is blocked in an interruptible call, which is as close to shutdownNow() as a looper thread gets.

One case would hang: a message running on the HandlerThread that releases its own thread. join() on the current thread never returns, so in that case I only call quitSafely() and leave the wait out. A HandlerThread that was never started is harmless, since quitSafely() finds no looper and join() returns at once on a thread that is not alive.

Accepting the types is only half of the need. A caller with five parts still has to write five calls, and an exception from the second leaves the other three open unless every call is wrapped. So I add closeResources, which takes an Iterable and passes each entry to closeResource in iteration order. The caller knows which part depends on which, so the order must be the caller's; I do not sort by type or reverse anything. I prefer an Iterable to a vararg of Any?, because a list handed to such a vararg by mistake would compile and count as a single unknown resource.

Each release in the group runs under its own catch. The first Throwable is remembered, later ones are attached to it with addSuppressed, and the first is thrown after the last entry has been tried. An entry of unknown type follows the same path: its IllegalArgumentException is reported, but it does not stop the others. Stopping at the first failure would be simpler, but it would leak exactly the objects this call exists to free.

Consider listOf(executor, codec, null, surface), where codec.release() throws IllegalStateException. Written today as consecutive closeResource calls, the executor is shut down and awaited, the codec throws IllegalArgumentException without being released, and the surface is never reached. With closeResources the executor terminates first, the codec's IllegalStateException is remembered, the null is skipped, the surface is released, and then the IllegalStateException is thrown.

The null rule deserves care. closeResource(null) throws IllegalArgumentException now, as the comment above the MediaDrm test says, and callers may rely on that, so it stays. In a group a null usually means that a part was never opened, for example after a failed setup, so closeResources skips it. Interrupts also carry over sensibly: if the wait for one executor is interrupted, the restored flag makes the wait for the next running executor throw at once, so that one goes directly to shutdownNow().

Releasing is not the same as finishing. A MediaRecorder that is released while recording may leave an unusable file, and closeResource should not guess that stop() was wanted, since stop() itself throws when nothing was recorded. I state this in the comment above closeResource. That comment and the file header also need to cover the new types and the new route into closeResource, or they would describe only part of the behaviour.

Tests should pin down that each new type has release() called once, that a String and null still throw IllegalArgumentException, and that an executor with a running task is still awaited. For HandlerThread they should check that the thread is dead on return, that releasing it from its own thread does not block, and that an interrupt during the wait is still set afterwards. For the group they should check order, skipped nulls, that entries after a failure are released, and that a second failure appears among the suppressed exceptions of the first.

@@ -2,9 +2,9 @@
  * Small top-level helpers that build strings with StringBuilder, log through Logger2, null-check
  * parameters through Intrinsics, write SharedPreferences, look up ViewModels and Koin definitions,
  * and release resources. The helpers are mostly independent of each other. The one shared path is
- * that closeFrameCapture and closeAutoCloseable both route into closeResource, which picks a
- * release step by runtime type. Several helpers take a name string only so a null-check failure
- * message can name the parameter.
+ * that closeFrameCapture, closeAutoCloseable and closeResources all route into closeResource, which
+ * picks a release step by runtime type; closeResources does so for a whole group in order. Several
+ * helpers take a name string only so a null-check failure message can name the parameter.
  */
 @file:JvmName("MiscUtilsKt")
 
@@ -12,9 +12,20 @@
 
 import android.content.SharedPreferences
 import android.content.res.TypedArray
+import android.graphics.SurfaceTexture
+import android.media.AudioRecord
+import android.media.AudioTrack
+import android.media.MediaCodec
 import android.media.MediaDrm
+import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.media.MediaMuxer
+import android.media.MediaPlayer
+import android.media.MediaRecorder
+import android.media.audiofx.AudioEffect
+import android.os.HandlerThread
 import android.os.Looper
+import android.view.Surface
 import androidx.camera.camera2.pipe.CameraMetadata
 import androidx.camera.camera2.pipe.FrameCapture
 import androidx.fragment.app.FragmentActivity
@@ -211,11 +222,46 @@
  */
 fun closeFrameCapture(capture: FrameCapture?) = closeResource(capture)
 
+/**
+ * Releases the parts of a session one after another, each through closeResource. The iteration
+ * order is the release order, so a part has to come before the parts it still uses: the executor or
+ * HandlerThread that feeds a codec first, then the codec, then its surface.
+ *
+ * null entries stand for parts that were never opened and are skipped. A failing entry does not
+ * stop the others: the first exception is thrown after every entry has been tried, and later
+ * exceptions are attached to it as suppressed.
+ */
+@Throws(IOException::class)
+fun closeResources(resources: Iterable<Any?>) {
+    var failure: Throwable? = null
+    for (resource in resources) {
+        if (resource == null) {
+            continue
+        }
+        try {
+            closeResource(resource)
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) {
+        throw failure
+    }
+}
+
 // recordAndSubmit: Firebase Performance's own network-metric step (Timer duration into the metric builder, then submit), copied here by the shrinker; nothing calls it.
 
 fun closeAutoCloseable(closeable: AutoCloseable?) = closeResource(closeable)
 
-// Releases the resource the way its type allows; executors other than the common pool are shut down and awaited.
+// Releases the resource the way its type allows; executors other than the common pool are shut down and awaited,
+// a HandlerThread is quit and joined, and media, audio and surface objects are released.
+// Releasing does not finish pending work of a media object: a MediaRecorder that should leave a
+// playable file has to be stopped by the caller first.
 @Throws(IOException::class)
 fun closeResource(resource: Any?) {
     // Checks run in this order, so any object that is AutoCloseable is closed here even if it also
@@ -227,32 +273,32 @@
     if (resource is ExecutorService) {
         // The common pool is left running; shutting it down has no effect.
         if (resource !== ForkJoinPool.commonPool()) {
-            var terminated = resource.isTerminated
-            if (!terminated) {
+            if (!resource.isTerminated) {
                 resource.shutdown()
-                var interrupted = false
-                while (!terminated) {
-                    try {
-                        // Waits in one-day slices until termination, looping on timeout rather
-                        // than giving up.
-                        terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        // Only the first interrupt escalates to shutdownNow; later ones just
-                        // resume waiting.
-                        if (!interrupted) {
-                            resource.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-                if (interrupted) {
-                    // Restores the interrupt flag that the catch cleared, so callers still see it.
-                    Thread.currentThread().interrupt()
+                awaitUntilDone(onFirstInterrupt = { resource.shutdownNow() }) {
+                    // Waits in one-day slices until termination, looping on timeout rather than
+                    // giving up.
+                    resource.awaitTermination(1L, TimeUnit.DAYS)
                 }
             }
         }
         return
     }
+    if (resource is HandlerThread) {
+        // Messages that are already due still run; messages scheduled for later are dropped.
+        resource.quitSafely()
+        // A HandlerThread that releases itself only quits: joining the current thread would never
+        // return.
+        if (resource !== Thread.currentThread()) {
+            // quit() has no effect once quitSafely() was called, so the escalation is an interrupt
+            // for the message that is still running.
+            awaitUntilDone(onFirstInterrupt = { resource.interrupt() }) {
+                resource.join()
+                true
+            }
+        }
+        return
+    }
     if (resource is TypedArray) {
         resource.recycle()
         return
@@ -262,10 +308,57 @@
         return
     }
     // null and any type not handled above end in IllegalArgumentException.
-    if (resource !is MediaDrm) {
+    if (!releaseMediaObject(resource)) {
         throw IllegalArgumentException()
     }
-    resource.release()
+}
+
+/**
+ * Repeats awaitStep until it returns true, and does not give up when the waiting thread is
+ * interrupted.
+ */
+private inline fun awaitUntilDone(onFirstInterrupt: () -> Unit, awaitStep: () -> Boolean) {
+    var done = false
+    var interrupted = false
+    while (!done) {
+        try {
+            done = awaitStep()
+        } catch (e: InterruptedException) {
+            // Only the first interrupt escalates through onFirstInterrupt; later ones just resume
+            // waiting.
+            if (!interrupted) {
+                onFirstInterrupt()
+                interrupted = true
+            }
+        }
+    }
+    if (interrupted) {
+        // Restores the interrupt flag that the catch cleared, so callers still see it.
+        Thread.currentThread().interrupt()
+    }
+}
+
+/**
+ * Releases an object whose only release step is its own release method. These types share no
+ * supertype that declares it, so each one is listed. Returns false, without touching the object,
+ * for null and for any other type.
+ */
+private fun releaseMediaObject(resource: Any?): Boolean {
+    when (resource) {
+        is MediaDrm -> resource.release()
+        is MediaCodec -> resource.release()
+        is MediaExtractor -> resource.release()
+        is MediaMuxer -> resource.release()
+        is MediaPlayer -> resource.release()
+        is MediaRecorder -> resource.release()
+        is AudioRecord -> resource.release()
+        is AudioTrack -> resource.release()
+        is AudioEffect -> resource.release()
+        is Surface -> resource.release()
+        is SurfaceTexture -> resource.release()
+        else -> return false
+    }
+    return true
 }
 
 fun logPair(first: String, second: String, tag: String) {
